In the lockbox event dialog, tapping the banner button opens the leaderboard at once, even while the request for its data is still running. A quick player gets a leaderboard that has been given nothing to show. We want an early tap to be kept: the button goes inactive so the player knows the tap counted, and the leaderboard opens by itself once the data is in. If the request fails, drop the tap and make the button usable again. Taps made after the request has finished should work as they do today.

The banner button's onClick has one line of behaviour: it calls show on leaderboardDialog. That object exists as soon as the dialog is constructed, but it only receives data in onCommandSuccess, through setLeaderboard. Between creating the MapCommand in onCreateView and that callback, nothing tells the button that the leaderboard has not arrived. A tap in that window opens a nested dialog that this request has not filled yet, so the player probably sees an empty list.

The need is to join two events that can come in either order, the tap and the answer. I want two small pieces of state on the dialog: leaderboardPending, true while the command is unanswered, and openLeaderboardOnArrival, true when a tap came during that time. Both belong on LockboxWithLeaderboardDialog because the click listener and the command callback each already hold a reference to it.

The simpler choice is to disable the button from the start and enable it on arrival. That prevents the empty leaderboard, but it discards the player's intent and makes them watch the button and tap again. Holding the tap costs one more flag and gives a better result. I still disable the button through ViewUtil.enableView, but only after an early tap, as a sign that it was taken and to stop repeated taps. Showing a text message would need a new string resource, which is more than this deserves.

Take a player who taps 200 ms after the view is built, with the answer arriving at 900 ms. Under the present lines, show runs at 200 ms, before setLeaderboard has been called for this request. Under the new lines, the tap finds leaderboardPending true, sets openLeaderboardOnArrival and disables the button. At 900 ms the callback stores the leaderboard, refreshes the views, enables the button and then calls show. If the same player taps at 1500 ms instead, leaderboardPending is already false and show runs immediately, just as it does now.

Failure needs care, because a held tap must not leave the button dead. In onCommandError I settle the load before handleCommandError, since that handler may well close or replace things on screen. A tap at 200 ms followed by an error at 900 ms therefore leaves the button enabled and both flags false, and nothing opens. A later tap then calls show directly, as today. I am not adding a retry; that is a separate decision.

Opening a dialog from a callback carries a risk that opening it from a tap does not. The answer can arrive while the app is in the background, and showing a fragment after its state has been saved normally throws IllegalStateException. The existing getActivity() check does not cover that, because the activity is still attached. So the automatic opening also requires isResumed(). If the dialog is not resumed, the tap is dropped but the button is enabled, and the player can tap again on returning.

The flags have to be set before the MapCommand is constructed, in case its callback can fire during construction. Setting them in onCreateView also clears a stale tap if the view is built again on the same instance, where the new button starts without any tap held. One consequence is that a tap after such a rebuild waits for the fresh answer even if an older leaderboard is stored, which I accept. Callers create the dialog with the no-argument constructor and show it, and that is untouched.

Tests should pin down four orders: tap then success opens the leaderboard once, after setLeaderboard; tap then error opens nothing and enables the button; success without a tap opens nothing; and success then tap opens at once. A fifth case should deliver success while the dialog is paused and expect no opening. It still has to be checked on a device whether a wait overlay already blocks taps for part of this window, since the callback calls WaitDialog.close().

@@ -52,6 +52,17 @@
      */
     LockboxLeaderboardDialog leaderboardDialog = null;
 
+    /**
+     * True from just before the leaderboard command is created until its callback has been handled.
+     */
+    boolean leaderboardPending = false;
+
+    /**
+     * Set when the banner button is tapped while leaderboardPending is true. The leaderboard is
+     * then opened by the command callback instead of by the tap.
+     */
+    boolean openLeaderboardOnArrival = false;
+
     public LockboxWithLeaderboardDialog() {
         // Chooses the lockbox_event layout for the superclass in the constructor, before
         // onCreateView runs.
@@ -79,6 +90,10 @@
             // Requests leaderboard data for exactly one leaderboard, the event's, and one
             // participant, the active player.
             GarLeaderboardParams params = new GarLeaderboardParams(leaderboards_, participants_);
+            // Set before the command exists, so that its callback always finds them in place. A tap
+            // held for an earlier view is forgotten.
+            leaderboardPending = true;
+            openLeaderboardOnArrival = false;
             // The command is built with LeaderboardCommandCallback, which refreshes this dialog
             // when the response arrives. The created command object is not kept.
             new MapCommand("get_multiple_leaderboard_entities_and_near_entity_and_rewards",
@@ -184,7 +199,14 @@
 
         @Override
         public final void onClick(View v) {
-            panelLockboxWithLeaderboardDialog.leaderboardDialog.show(panelLockboxWithLeaderboardDialog.getFragmentManager());
+            if (panelLockboxWithLeaderboardDialog.leaderboardPending) {
+                // There is nothing to show yet. The tap is kept for the command callback, and the
+                // disabled button tells the player that it was taken.
+                panelLockboxWithLeaderboardDialog.openLeaderboardOnArrival = true;
+                ViewUtil.enableView(v, false);
+            } else {
+                panelLockboxWithLeaderboardDialog.leaderboardDialog.show(panelLockboxWithLeaderboardDialog.getFragmentManager());
+            }
         }
     }
 
@@ -208,6 +230,26 @@
                 panelLockboxWithLeaderboardDialog.leaderboardDialog.setLeaderboard(leaderboardResponse.leaderboard);
                 panelLockboxWithLeaderboardDialog.updateMainView();
                 panelLockboxWithLeaderboardDialog.generateLockboxInfoView(false);
+                finishLeaderboardLoad(true);
+            }
+        }
+
+        /**
+         * Ends the waiting state and settles a tap that was held during the load. Call it only
+         * while the dialog is attached.
+         */
+        private void finishLeaderboardLoad(boolean arrived) {
+            final LockboxWithLeaderboardDialog dialog = panelLockboxWithLeaderboardDialog;
+            final boolean tapWaiting = dialog.openLeaderboardOnArrival;
+            dialog.leaderboardPending = false;
+            dialog.openLeaderboardOnArrival = false;
+            if (tapWaiting) {
+                ViewUtil.enableView(dialog.mView.findViewById(R.id.banner_action_button), true);
+                // A fragment must not be shown after the state was saved, so nothing opens while
+                // the dialog is in the background.
+                if (arrived && dialog.isResumed()) {
+                    dialog.leaderboardDialog.show(dialog.getFragmentManager());
+                }
             }
         }
 
@@ -215,6 +257,7 @@
         public final void onCommandError(CommandResponse response, String exception, String message) {
             WaitDialog.close();
             if (panelLockboxWithLeaderboardDialog.getActivity() != null) {
+                finishLeaderboardLoad(false);
                 panelLockboxWithLeaderboardDialog.handleCommandError(response, exception, message);
             }
         }
